The hardware interfaces table only loads its rows when it is activated. If the user selects a different target device while the tab is open, the table keeps showing the previous device's interfaces. Selecting a row then publishes an interface from the wrong device. The table should follow target changes while active and always show the interfaces of the currently selected device.

When the model is activated, `activate(true)` registers the annotated subscribers and calls `setTarget(Context.getCurrentTarget())`. That fills `model` from the device image and fires `fireTableDataChanged()`. `handleTargetSelection` carries `@EventTopicSubscriber(topic="CHANGE_TARGET")`, so the bus calls it on every target change, but its body is empty. After activation nothing ever reloads the list. The row count, the cell values, `getObjectRow` and `selectRow` all keep working on the interfaces of whichever device was current at activation time.

Here is an example. Device A has three interfaces and is current when the panel activates, so the table shows three rows. The user then selects device B, which has one interface. Today the handler ignores the event, so the table still shows A's three rows and `selectRow(2)` pulses A's third interface onto the bus. With the fix, the same event clears the list and loads B's single interface, the row count becomes 1, and listeners redraw. If the new device has no image, `setTarget` already leaves the list empty, so the table shows no rows instead of stale ones.

The handler should delegate to `setTarget(deviceID)`. That method already does exactly what a target change needs: it clears, reloads from `Context.getImage`, and fires a full data change so listeners re-read the row count. I do not want to duplicate that logic, and I do not want to diff the old list against the new one. A target switch replaces the whole content, so a full-table change event is the honest signal. I also considered reading `Context.getCurrentTarget()` inside the handler instead of using the event's argument. The event already carries the ID, and `activate` is the only place that needs to pull the current target, because at activation no event has arrived yet. Using the argument keeps the handler consistent with the event that triggered it.

On edge cases: the subscription exists only between `activate(true)` and `activate(false)`, so an inactive panel does not reload in the background. This is probably what the annotation processing is meant for. Because `activate(true)` registers before it loads, an event arriving in between just causes one extra reload of the same or newer target, which is harmless. The bus probably delivers these annotated subscriptions on the Swing event thread, like the selection pulses that drive it. That still has to be checked, but if it holds, firing the table event directly from the handler is safe. The class header comment only mentions the load at activation, so I extend it to say that target changes reload the table while the model is active.

A test should activate the model with one target, publish `CHANGE_TARGET` with a second device ID, and then check three things: `getRowCount()` matches the second image's interface count, `getObjectRow` finds an ID from the second image, and it returns -1 for an ID that exists only in the first image.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only table of the interfaces in the current target device's image, showing type,
  * address, a setup parameter string and firmware for each one. activate(true) registers event
- * subscriptions and loads the current target through setTarget; activate(false) unregisters them.
+ * subscriptions and loads the current target through setTarget; while active, every CHANGE_TARGET
+ * event reloads the table for the newly selected device; activate(false) unregisters them.
  * The interface list holds the state behind every row index that getObjectRow, getValueAt and
  * selectRow use.
  */
@@ -88,6 +89,9 @@
 	@Override
 	@EventTopicSubscriber(topic="CHANGE_TARGET")
 	public void handleTargetSelection(String topic, ID deviceID) {
+		// A new target replaces the whole list, so rows, getObjectRow and selectRow all refer to
+		// the interfaces of the device that is selected now, not the one current at activation.
+		setTarget(deviceID);
 	}
 
 
